The gift list always shows every gift at once: redeemed, pending and expired rows are mixed together. Users who only want the gifts still waiting to be redeemed have to scroll past everything else. The list should be able to narrow itself to one group (redeemed, pending or expired) and go back to showing all of them. This must happen without fetching the data again, and the chosen group should stay in place when fresh gifts arrive. The screen should also be able to ask how many gifts each group holds, so it can label its choices. With no group chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`, inherited from `BaseListAdapter`. `setGifts` replaces it with whatever it is given and calls `notifyDataSetChanged`, and it ignores a null list. Each row decides its look in `getItemView`. Status 0 is the redeemed branch, which shows the "查看" button only for stock 3 or 4 and hides it otherwise. Status 3 is the pending branch, with a clickable "待兑换" button and the expiry time as the memo. Any other status falls into the expired branch, labelled "已失效". There is no notion of showing a subset. The only way to narrow the list would be for the fragment to build its own filtered copies and hand them in, and then it would also have to repeat the status rules that the adapter already owns.

These three status groups already exist implicitly in the if/else chain. Filtering has to use exactly the same split, or a gift could be filtered as "pending" but drawn as "expired". So I want one place that maps a `GiftInfo` to its group, and I want `getItemView` to branch on that same mapping. I'll add a small static `groupOf` that returns redeemed for status 0, pending for status 3 and expired for everything else. The row code will then compare against the group instead of the raw status. This is a straight substitution: `group==FILTER_REDEEMED` holds exactly when `item.status==0` did, and likewise for pending. The comment above the branches stays accurate, and the drawn rows do not change.

The groups need names callers can pass, so I'll add public int constants: `FILTER_ALL` as 0, then `FILTER_REDEEMED`, `FILTER_PENDING` and `FILTER_EXPIRED` as 1 to 3. I considered reusing the raw status values as filter keys. That does not work, because "expired" is not a single status but "anything other than 0 or 3", so there is no status number to pass for it. Plain int constants match the style of the rest of the code, which uses ints for status and stock. An enum would be heavier than anything else here.

To filter without losing data, the adapter has to remember the full set separately from what it shows. I'll add an `allGifts` field, set in the constructor from the same list passed to `super`, plus a `filter` field starting at `FILTER_ALL`. `setGifts` will store the incoming list in `allGifts` and then run a new `applyFilter`. That method rebuilds `items` and notifies the view. The null check stays, so a null list still leaves the previous gifts, and now also the previous filter, on screen. I'll reword its comment to say so.

Keeping today's behaviour under `FILTER_ALL` matters because the fragment constructs the adapter with its own list and later calls `setGifts(items)` with that list. So in the all case `applyFilter` assigns `items=allGifts` directly rather than copying. The adapter then shows the very list the fragment owns, as it does now. Only a real filter builds a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy skips null entries; `getItemView` already skips drawing those, so leaving them out of a filtered view loses nothing.

`setFilter` accepts one of the four constants. Anything outside 0 to 3 falls back to `FILTER_ALL` rather than throwing, because an unknown value from a tab index is better shown as everything than as a crash. If the filter does not change, it returns without redrawing. A `getFilter` accessor lets the fragment restore its tab selection. `countOf` walks `allGifts` with the same `groupOf` test and returns the full size for `FILTER_ALL`. It returns 0 when no list has ever been set, so the screen can show counts per group. The count deliberately uses the full set, not the shown rows, so switching groups does not change the numbers.

As an example, take a list of three gifts with statuses 0 (stock 3), 3 and 5. Today, and still under `FILTER_ALL`, that gives three rows: "查看" with memo "已兑换", then "待兑换" with the expiry memo, then "已失效" with an empty memo. After `setFilter(FILTER_PENDING)`, `items` becomes a one-element copy holding the status 3 gift, so one row appears with its clickable "待兑换" button. For the same list, `countOf(FILTER_REDEEMED)` is 1 and `countOf(FILTER_ALL)` is 3.

Second example: with the pending filter active, the fragment calls `setGifts` with a fresh list of statuses 3, 3 and 0. `allGifts` takes the new list and the filter is reapplied, so two pending rows show. The redeemed gift stays hidden until the filter returns to all. When that happens, `items` points at the fragment's list itself again.

One edge I need to keep in mind: under a real filter, `items` is a private copy. If the fragment mutates its own list and calls `notifyDataSetChanged` directly without going through `setGifts`, the filtered rows would be stale. The fragment already goes through `setGifts`, so that path is covered. I also assume `BaseListAdapter` only reads `items` and never replaces it on its own; that still has to be checked. If it had its own add or clear methods, `allGifts` could drift from what is shown. `getCount` and `getItem` probably read `items`, which is exactly what makes the filtered copy show up with the right row count.

Nothing else changes. The click listener, the tag on clickable buttons, the stock 3 or 4 rule, the labels and the memo texts are all untouched. The reset of the listener and visibility at the top of each row still runs before the group branches. A constructor call with a list and a listener works as before, and `setGifts` keeps its signature.

Tests should pin down several things. With the default filter, the adapter shows the same list instance it was given. Each of the three filters yields only the gifts whose status maps to that group, with every status other than 0 and 3 counted as expired. A filter survives a later `setGifts`, and a null `setGifts` changes neither the rows nor the filter. An out-of-range value behaves like all, and `countOf` matches the row count each filter would produce.

@@ -16,13 +16,24 @@
 import com.fenbelor.jalsavel.R;
 import com.fenbelor.jalsavel.model.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseListAdapter<GiftInfo>{
+	// Filters for the rows shown; each one except FILTER_ALL matches one status branch of getItemView.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_REDEEMED=1;
+	public static final int FILTER_PENDING=2;
+	public static final int FILTER_EXPIRED=3;
+
 	View.OnClickListener clickListener;
+	// Every gift last handed in; items holds only those that pass the current filter.
+	List<GiftInfo> allGifts;
+	int filter=FILTER_ALL;
 	public GiftAdapter(Context context, List<GiftInfo> items,View.OnClickListener listener) {
 		super(context, items);
 		this.clickListener=listener;
+		this.allGifts=items;
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 				// and the button hidden otherwise. Status 3 shows a clickable pending button with
 				// the expiry time as memo. Any other status shows an expired label with no
 				// listener and an empty memo.
-				if(item.status==0){
+				int group=groupOf(item);
+				if(group==FILTER_REDEEMED){
 					if(item.stock==3||item.stock==4){
 						viewHolder.actionButton.setText("查看");
 						viewHolder.actionButton.setTag(item);
@@ -67,7 +79,7 @@
 					else
 						viewHolder.actionButton.setVisibility(TextView.GONE);
 					viewHolder.memo.setText("已兑换");
-				}else if(item.status==3){
+				}else if(group==FILTER_PENDING){
 					viewHolder.actionButton.setTag(item);
 					viewHolder.actionButton.setOnClickListener(clickListener);
 					viewHolder.actionButton.setText("待兑换");
@@ -84,11 +96,64 @@
 
 	//update list
 	public void setGifts(List<GiftInfo> gifts){
-		// A null list is ignored, so the previous gifts stay on screen.
+		// A null list is ignored, so the previous gifts and filter stay on screen. The current
+		// filter is applied to the new gifts.
 		if(gifts!=null){
-			items=gifts;
-			this.notifyDataSetChanged();
+			allGifts=gifts;
+			applyFilter();
 		}
+	}
+
+	//show only one status group, or FILTER_ALL for every gift; unknown values mean FILTER_ALL
+	public void setFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_EXPIRED)
+			filter=FILTER_ALL;
+		if(this.filter==filter)
+			return;
+		this.filter=filter;
+		applyFilter();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	//number of gifts last handed in that fall under the given filter
+	public int countOf(int filter){
+		if(allGifts==null)
+			return 0;
+		if(filter==FILTER_ALL)
+			return allGifts.size();
+		int count=0;
+		for(GiftInfo gift:allGifts){
+			if(gift!=null&&groupOf(gift)==filter)
+				count++;
+		}
+		return count;
+	}
+
+	// FILTER_ALL keeps the very list handed in, as before filtering existed.
+	void applyFilter(){
+		if(filter==FILTER_ALL||allGifts==null){
+			items=allGifts;
+		}else{
+			List<GiftInfo> shown=new ArrayList<GiftInfo>();
+			for(GiftInfo gift:allGifts){
+				if(gift!=null&&groupOf(gift)==filter)
+					shown.add(gift);
+			}
+			items=shown;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Status 0 is redeemed, 3 is pending and anything else is expired.
+	static int groupOf(GiftInfo gift){
+		if(gift.status==0)
+			return FILTER_REDEEMED;
+		if(gift.status==3)
+			return FILTER_PENDING;
+		return FILTER_EXPIRED;
 	}
 	
 	static class ViewHolder {
